A vehicle check-up keeps one status per subsystem, but the only way to reach a status is through that subsystem's own getter or setter. Code that works from a subsystem name, such as a list of subsystems to show or an incoming report keyed by subsystem, has to spell out all eleven branches by hand. Nothing says which subsystems a check-up still lacks. I want statuses to be readable and writable by subsystem name, unknown names rejected clearly, and a way to list the subsystems without a status. The existing properties and their serialized form must stay exactly as they are.

The class is a plain holder. Eleven private String fields hold subsystem statuses, from acu_status to bcm_light_status, and Diagnosis_time holds the time of the check-up. Each field has a getter and a setter that read or write it directly, and the header comment says a field stays null until it is set. That is all the class does. Nothing in it ties the fields together as a set of subsystems, although that is plainly what they are.

This becomes awkward as soon as the subsystem is data rather than code. Suppose a screen iterates over subsystem codes, or a report arrives as pairs of name and status. The caller then needs an eleven-way chain of comparisons that calls the matching accessor. Every caller that does this keeps its own copy of the mapping. If a subsystem is ever added, each copy has to be found and changed. The same gap appears for completeness. To learn whether a check-up has a status for every subsystem, a caller must call every getter and test each result for null, and must know the full list of getters to do it.

I want the class to own that mapping, since it is the one place that knows which fields exist. I will add a private static array of subsystem names in field order: acu, tpms, ems, eps, esp, pas, peps, acc, lde, tcu, bcm_light. Each name is its field's name without the _status suffix, so a reader can see the link between a name and its field. Diagnosis_time is left out on purpose. It is the time of the check, not a subsystem, and letting it through a status lookup would mix two meanings. The header comment now says this, so its description of the class stays accurate.

A private helper, requireIndex, turns a name into its position in that array and ignores case. It compares with equalsIgnoreCase in a plain loop. If the name is null or matches nothing, it throws IllegalArgumentException with the text "Unknown subsystem: " followed by the name. Everything else builds on that integer. statusOf switches on the index and returns the matching field. updateStatus switches on the index and assigns the given status to the matching field. Switching on an int rather than a String keeps the code valid on older language levels, which probably matters for this project. The name matching then lives in one loop rather than being repeated in two switch statements.

I considered two other designs. One was reflection that builds the field name by adding "_status" and reading the field. That ties behaviour to field names at run time, gets past the compiler, and breaks quietly if a field is renamed. The other was to store the statuses in a map inside the bean. That would change the field layout. The object very likely passes through a bean-property-based JSON or ORM mapping, given names such as getAcu_status, and a map would change what gets serialized and stored. An explicit switch keeps the fields and accessors exactly as they are, and the compiler checks every branch.

Serialization is the other reason I am careful with names. statusOf, updateStatus and unreportedSubsystems do not follow the get/set/is pattern, so an introspection-based mapper will probably not treat them as new properties. The new array is static, so such mappers skip it too. The serialized form of a DiagnosisBean should therefore stay the same, with the same twelve properties.

unreportedSubsystems walks the name array in order, calls statusOf for each name, and collects the names whose status is null. It returns a fresh ArrayList on each call, so a caller may change it without affecting the bean. The list follows field order, which gives stable output for display. An empty list means every subsystem has a status. I am not adding a separate boolean method for that, because a method named isComplete or hasX could be picked up as a property by a mapper, and checking for an empty list already answers the question.

Here is an example. A bean has only setAcu_status("0") called. Today the only way to get "0" is getAcu_status(), and no method reports which statuses are missing. With the new lines, statusOf("acu") and statusOf("ACU") both return "0", and statusOf("tpms") returns null. unreportedSubsystems returns ten names: tpms, ems, eps, esp, pas, peps, acc, lde, tcu, bcm_light. After updateStatus("bcm_light", "1"), getBcm_light_status() returns "1" and the list drops to nine names. The setter path and the name path write the same field, so they always agree.

Rejected names need a clear rule. statusOf("diagnosis_time") throws "Unknown subsystem: diagnosis_time". statusOf("acu_status") also throws, because the accepted names are the bare subsystem names and not the field names. A null name throws "Unknown subsystem: null". The alternative was to return null for an unknown name. That would look exactly like a subsystem with no status yet, and the check-up data would silently look incomplete. An exception makes a typo show up where it happens.

updateStatus accepts a null status and stores it, the same as the existing setters, which do no validation. Passing null therefore clears a status, and that subsystem reappears in unreportedSubsystems. I do not trim or convert the value, because the comment on acu_status says status values are stored as given, with no parsing. The name lookup ignores case, but the stored status is never normalised.

The existing getters and setters do not change at all. Code that calls them today gets the same results, and nothing calls the new methods yet. The class gains java.util imports for List and ArrayList, which it did not have before.

A test should fix a few points. For each of the eleven names, updateStatus followed by the matching plain getter returns the same value, and the matching setter followed by statusOf returns the same value. This guards against a wrong index in either switch. Mixed-case names resolve. Null, "diagnosis_time" and "acu_status" each throw IllegalArgumentException with the expected message. A new bean reports all eleven names, in field order. A fully filled bean reports an empty list.

The main risk is the ordering between the array and the two switches. The index is a position in SUBSYSTEMS, so case 0 must be acu, case 10 must be bcm_light, and so on. In statusOf and updateStatus the default branch takes the last entry, bcm_light, because requireIndex never returns anything outside 0 to 10. Anyone who adds a subsystem later must extend the array and both switches together. The comment on the array states that its order is field order, and the round-trip test above would catch a mismatch.

The feature stays inside the class, and the eleven statuses become something a caller can handle as a group. The bean's fields, accessors and serialized shape stay as they are.

@@ -1,11 +1,23 @@
 /*
  * Plain data holder for a vehicle check-up. Each field holds one subsystem's status as a string,
  * plus the time of the check. Every getter and setter reads or writes its field directly, with no
- * validation or conversion. A field stays null until it is set.
+ * validation or conversion. A field stays null until it is set. The subsystem statuses can also be
+ * read and written by subsystem name, and the subsystems still lacking a status can be listed; the
+ * check-up time is not a subsystem and is reached only through its own accessors.
  */
 package com.zalvodex.gnetlink.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosisBean {
+	
+	/**
+	 * Subsystem names accepted by statusOf and updateStatus, in field order. Each is the name of
+	 * its status field without the _status suffix.
+	 */
+	private static final String[] SUBSYSTEMS = { "acu", "tpms", "ems", "eps", "esp", "pas", "peps",
+			"acc", "lde", "tcu", "bcm_light" };
 	
 	/**
 	 * Status of the ACU subsystem; the status values are stored as given, with no parsing.
@@ -34,6 +46,21 @@
 	/** 体检时间 **/
 	private String Diagnosis_time;
 
+	/**
+	 * Position of the named subsystem in SUBSYSTEMS, ignoring case. A null or unknown name is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static int requireIndex(String subsystem) {
+		if (subsystem != null) {
+			for (int i = 0; i < SUBSYSTEMS.length; i++) {
+				if (SUBSYSTEMS[i].equalsIgnoreCase(subsystem)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+	}
+
 	public String getAcu_status() {
 		return acu_status;
 	}
@@ -137,5 +164,57 @@
 	public void setDiagnosis_time(String diagnosis_time) {
 		Diagnosis_time = diagnosis_time;
 	}
+
+	/**
+	 * Returns the status of the named subsystem, or null if it has not been set.
+	 */
+	public String statusOf(String subsystem) {
+		switch (requireIndex(subsystem)) {
+		case 0: return acu_status;
+		case 1: return tpms_status;
+		case 2: return ems_status;
+		case 3: return eps_status;
+		case 4: return esp_status;
+		case 5: return pas_status;
+		case 6: return peps_status;
+		case 7: return acc_status;
+		case 8: return lde_status;
+		case 9: return tcu_status;
+		default: return bcm_light_status;
+		}
+	}
+
+	/**
+	 * Stores the status of the named subsystem as given; null clears it.
+	 */
+	public void updateStatus(String subsystem, String status) {
+		switch (requireIndex(subsystem)) {
+		case 0: acu_status = status; break;
+		case 1: tpms_status = status; break;
+		case 2: ems_status = status; break;
+		case 3: eps_status = status; break;
+		case 4: esp_status = status; break;
+		case 5: pas_status = status; break;
+		case 6: peps_status = status; break;
+		case 7: acc_status = status; break;
+		case 8: lde_status = status; break;
+		case 9: tcu_status = status; break;
+		default: bcm_light_status = status; break;
+		}
+	}
+
+	/**
+	 * Returns, in field order, the names of the subsystems whose status is still null. An empty
+	 * list means every subsystem has reported.
+	 */
+	public List<String> unreportedSubsystems() {
+		List<String> missing = new ArrayList<String>();
+		for (String subsystem : SUBSYSTEMS) {
+			if (statusOf(subsystem) == null) {
+				missing.add(subsystem);
+			}
+		}
+		return missing;
+	}
 	
 }
